When the picture gallery loads more history at either end, the screen hosting it gets no word of it. A load that fails only prints a stack trace, so the user sees neither that loading is under way nor that it went wrong, and the screen cannot ask for the same page again. We want the host to be able to learn when a load for the earlier or later side starts, finishes or fails, and to repeat the last load if it failed. Hosts that do not opt in should see no difference.

Both load paths have the same shape. loadPrePage and loadNextPage assign the result of a subscribe call to pendingSubscription, and the anonymous Subscriber sets that field back to null in onCompleted and in onError. The only extra thing onError does is call e.printStackTrace(). So whatever happens to a load, the outcome stays inside this class, and the one trace of a failure is in the device log.

That is a real gap for a gallery. Reading message history and building entries can take a moment or can throw, and the user is resting at the end of the pictures while it happens. The host has no hook for showing progress, no hook for showing an error, and no call for trying again. Probably the only way to get a second attempt today is to scroll and come to rest at the end once more, which nobody would guess.

I want two things that belong together: a report of what a load is doing, and a way to repeat one that failed. A report without a retry leaves the host displaying an error it cannot act on, and a retry without a report leaves the host unaware of when to offer it. Together they are one small optional feature, set through a setter, and nothing happens for a host that never sets a listener.

For the shape, I use a nested listener interface with three methods: onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. Each carries a PageSide, because the host probably draws its indicator at the matching end. I prefer an enum to a boolean here, since a bare true in a callback says nothing about which end is meant. The failure method also passes the Throwable, so the host can choose its own wording.

I could expose the Observable instead and let the host subscribe to it, as this code is already built on Rx. But the field pendingSubscription exists precisely to keep a second load from starting, and a second subscriber to the load would start another run of it on the io scheduler. A plain listener, called from the single Subscriber that already exists, keeps that rule intact.

The retry needs to know what to repeat. One option is to look at the pager position again and pick a side from it, but the user may have moved a few pictures away between the failure and the tap on a retry button. So I remember the side in failedSide when the load fails and repeat that one. It is cleared whenever a new load begins, on either side, so it always describes the most recent load and never an older one that has since been overtaken.

retryFailedLoad returns a boolean so the host knows whether anything started. It returns false while pendingSubscription is set, when failedSide is null, and when isHostFinishing is true. It also checks pageState.hasPrePage or pageState.hasNextPage for the side in question. That last check matters if an exception comes out of the result handling rather than out of the read, because the flag may by then already say that nothing is left on that side.

Restricting the call to a failed load also avoids a subtle trap. The load is combined with pageSubject, which may hold no scroll flag at all until the pager has moved once. A general public method for loading now could be called before that, and might then wait with pendingSubscription set. After a failure there has probably been a scroll event already, so the subject has a flag to replay. How RxUtils.transformPauseControlObs treats the missing flag still has to be checked, but this design does not lean on it.

Order inside the helpers matters. beginLoad runs before the subscription is made, so the started report always comes ahead of the finished or failed one. failLoad clears pendingSubscription and sets failedSide before it calls the listener, so a host may call retryFailedLoad straight from onPageLoadFailed and have it work. If the listener came first, the retry would see a pending load and refuse.

Threading needs no extra work. The next-page and previous-page observables both end in observeOn(AndroidSchedulers.mainThread()), so results and errors from the read are delivered on the main thread, where a listener can touch views. The started report runs on whatever thread calls the load method, which should be the main thread, since that is where pager callbacks arrive and where the host would call the retry. I note in the interface comment that the callbacks belong to the main thread.

A host that is going away should not be told to update its views. isHostFinishing already treats a missing Activity as finishing, and the result handlers use it to drop late data, so I apply the same test before each report. The bookkeeping is not skipped in that case: pendingSubscription is cleared as before, and the stack trace is still printed on failure. Only the call to the listener is left out.

Take a load of the earlier side whose read throws an IllegalStateException. Under the present lines, onError prints the trace, sets pendingSubscription to null, and that is all. Under the new lines the host first gets onPageLoadStarted with PREVIOUS, then the trace is printed and the field is cleared as before, failedSide becomes PREVIOUS, and onPageLoadFailed arrives with PREVIOUS and that exception. If pageState.hasPrePage is still true, retryFailedLoad then returns true and loadPrePage runs again.

Now take a load of the later side that succeeds. Today the data goes to handleNextPageResult and onCompleted clears pendingSubscription. With the change those two steps stay the same, and a registered listener additionally gets onPageLoadStarted and then onPageLoadFinished, both with NEXT. By the time of the finished report the new entries have already been handed over, because onNext precedes onCompleted. retryFailedLoad returns false afterwards, since failedSide is null. Without a listener, the only difference is that failedSide is set to null again.

ChatPictureGallery constructs the loader with the pager, the page source and the page state, and that constructor is unchanged, so it keeps compiling and behaves as before. A test should use a source that throws once and then returns messages, and should pin down the order started, failed, started, finished with the same side throughout. It should also check that a retry made inside onPageLoadFailed starts a load, that a retry after a success returns false, and that a finishing host hears nothing.

@@ -57,10 +57,97 @@
      */
     private Subscription pendingSubscription; // 当前正在进行的加载
 
+    /**
+     * The side of the most recent load if that load failed, otherwise null. Starting a load on
+     * either side clears it.
+     */
+    private PageSide failedSide;
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * The end of the gallery that a load extends.
+     */
+    public enum PageSide {
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * Hears about the progress of page loads. Methods are called on the main thread, and not at
+     * all once the host is finishing.
+     */
+    public interface PageLoadListener {
+
+        void onPageLoadStarted(PageSide side);
+
+        /**
+         * Called after the loaded entries have been merged into the gallery.
+         */
+        void onPageLoadFinished(PageSide side);
+
+        /**
+         * retryFailedLoad may be called from here.
+         */
+        void onPageLoadFailed(PageSide side, Throwable error);
+    }
+
     public HistoryPageLoader(ViewPager viewPager, PicturePageSource messageProvider, GalleryPageState pageState) {
         this.viewPager = viewPager;
         this.messageProvider = messageProvider;
         this.pageState = pageState;
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null is passed.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, wherever the pager stands now. Call it on the
+     * main thread.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedLoad() {
+        if (pendingSubscription != null || failedSide == null || isHostFinishing()) {
+            return false;
+        }
+        if (failedSide == PageSide.PREVIOUS && pageState.hasPrePage) {
+            loadPrePage();
+            return true;
+        }
+        if (failedSide == PageSide.NEXT && pageState.hasNextPage) {
+            loadNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginLoad(PageSide side) {
+        failedSide = null;
+        if (pageLoadListener != null && !isHostFinishing()) {
+            pageLoadListener.onPageLoadStarted(side);
+        }
+    }
+
+    private void completeLoad(PageSide side) {
+        pendingSubscription = null;
+        if (pageLoadListener != null && !isHostFinishing()) {
+            pageLoadListener.onPageLoadFinished(side);
+        }
+    }
+
+    private void failLoad(PageSide side, Throwable e) {
+        e.printStackTrace();
+        // Both fields are settled before the listener runs, so that it can retry at once.
+        pendingSubscription = null;
+        failedSide = side;
+        if (pageLoadListener != null && !isHostFinishing()) {
+            pageLoadListener.onPageLoadFailed(side, e);
+        }
     }
 
     /**
@@ -162,6 +249,7 @@
     }
 
     private void loadPrePage() {
+        beginLoad(PageSide.PREVIOUS);
         // The scroll-state stream and the load are passed to RxUtils.transformPauseControlObs, and
         // take(1) keeps only the first result map.
         pendingSubscription = RxUtils.transformPauseControlObs(pageSubject.distinctUntilChanged(), createPrePageObservable())
@@ -174,13 +262,12 @@
 
                     @Override
                     public void onCompleted() {
-                        pendingSubscription = null;
+                        completeLoad(PageSide.PREVIOUS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        pendingSubscription = null;
+                        failLoad(PageSide.PREVIOUS, e);
                     }
 
                     private void handlePrePageResult(Map<String, Object> data) {
@@ -264,6 +351,7 @@
     }
 
     private void loadNextPage() {
+        beginLoad(PageSide.NEXT);
         pendingSubscription = RxUtils.transformPauseControlObs(pageSubject.distinctUntilChanged(), createNextPageObservable())
                 .take(1)
                 .subscribe(new Subscriber<Map<String, Object>>() {
@@ -274,13 +362,12 @@
 
                     @Override
                     public void onCompleted() {
-                        pendingSubscription = null;
+                        completeLoad(PageSide.NEXT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        pendingSubscription = null;
+                        failLoad(PageSide.NEXT, e);
                     }
 
                     private void handleNextPageResult(Map<String, Object> data) {
